A follow screen that adds its own menu item cannot react to it: the shared menu click listener counts every tap as handled, unknown ids included. Let a screen optionally supply its own handler that gets each tap first and can consume it. Screens that supply none must behave as today.

The listener takes an activity and a type, and onMenuItemClick goes straight into the switch on that type. The class comment says both branches return true for every item, unknown ids included. A host that puts an extra item in its menu therefore has its tap swallowed: nothing useful happens, and the menu is told the click is handled. The cause is that the constructor accepts only the activity and the type, so the host has no way to take part in the decision.

I want an optional handler that is asked before the switch. The alternative is to return false for ids the branches do not know, but that changes the result for existing hosts, and it still gives a host no say over items the branches do handle. Asking first covers both needs in one spot and leaves the branches alone. MenuItem.OnMenuItemClickListener already has the right contract, a boolean for whether the tap is consumed, so a new interface would add nothing.

Take a type 0 listener and a tap on an item with an id it does not know. Today the tap enters the switch and the result is true with no action. With a handler that recognises the id and returns true, the handler does its work, the method returns true at once, and the host is never cast. If the handler returns false, the tap goes on to the switch and the result is still true, because the branches keep their answer. So false means "carry on as usual", not "unhandled", and the constructor comment has to say so.

FollowMeActivity and FollowOthersActivity construct the listener with `this` and 0 or 1, so the two-argument constructor must stay; it passes null for the handler, and null skips the new check. The class comment needs a sentence about the handler too. Tests should pin down that a handler returning true keeps the tap from the host, that one returning false lets it through exactly once, and that the two-argument form acts as it does now for both types.

@@ -2,7 +2,8 @@
  * Handles menu taps for two activities. Type 0 means the host is a FollowMeActivity, and any other
  * type means a FollowOthersActivity; the host is cast by type, so the activity passed in must
  * match it. Both branches return true for every item, so each menu click counts as handled,
- * unknown ids included.
+ * unknown ids included. An optional first handler sees each tap before the branches do, and a tap
+ * that it consumes reaches neither of them.
  */
 package app.following;
 
@@ -26,13 +27,30 @@
      */
     public final Object host;
 
+    /**
+     * Asked about each tap before the host's branch runs; null when there is no such handler.
+     */
+    public final MenuItem.OnMenuItemClickListener firstHandler;
+
     public FollowMenuItemClickListener(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * If firstHandler returns true the tap ends there; if it returns false the tap is handled as
+     * usual for the type, and still counts as handled. It may be null.
+     */
+    public FollowMenuItemClickListener(BaseActivity activity, int type, MenuItem.OnMenuItemClickListener firstHandler) {
         this.type = type;
         this.host = activity;
+        this.firstHandler = firstHandler;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.firstHandler != null && this.firstHandler.onMenuItemClick(menuItem)) {
+            return true;
+        }
         boolean z = false;
         switch (this.type) {
             case 0:
